The door display test puts every entry into the one place it asks about and asks for the whole day, so nothing it inserts ever has to be left out. A query that ignored the place, or either end of the time window, would show the same members and the test would still pass. The test should also show that someone entering a different place does not appear, and that entries before the window opens or after it closes are left out for both the concern member and the others. The present checks stay, and no inserted rows remain afterwards.

The door display answers for one place and one span of time, and those two inputs are what I want the test to pin. At present every row goes in with the same `place`, and the only valid window asked for runs from 00:00 to 23:59 on day `d`. The comment above the query says so itself: all four inserted entries fall inside. The inputs are sent, but no row of the test's own depends on them being honoured.

Suppose the query dropped its condition on `inTimeEnd`. With m1 at 09:00 and 11:00, m2 at 10:00 and m3 at 12:00, the whole-day request gives m1 as the concern member and m3 as the latest other member, with or without that condition. The same goes for `inTime`. If the place were ignored, these four rows would again give the same answer, apart from whatever rows happen to lie in the table for other places. The data needs something that must be refused.

For the place, I add a second room in the same building and let m2 enter its place at 13:00. That is later than every other entry, which is the point: if it leaked into the whole-day answer, calm would become the latest other member instead of late. An entry at 08:00 elsewhere would leave the latest member unchanged and prove less. The existing whole-day request can carry this case without a query of its own, since its expected values stay as they are and simply become harder to reach by accident.

I choose m2 for that stray entry and not m1. The fetched property for the concern member's visits is called `memberConcernLocation`, and I cannot tell from the test whether those visits are meant to be tied to the place or to follow the member around. That still has to be checked in the query before a test fixes it. For the other members the intent is clearer, because the display is about who came in at this door.

For the window, I cut the day at 10:30 and ask for each half. From 00:00 to 10:30 only m1 at 09:00 and m2 at 10:00 remain, so the concern member keeps one visit, the latest other member is calm, and the list of others holds calm alone. From 10:30 to 23:59, m1 at 11:00 and m3 at 12:00 remain, giving one concern visit again and late alone. If the closing end were ignored, the first half would show late; if the opening end were ignored, the second half would list calm as well and count two concern visits. One narrowed request would cover only one of the two ends.

The cut sits at 10:30 on purpose, half an hour from the nearest entries. Whether an entry exactly at either end counts is a separate question that nothing here answers, and I do not want the test to settle it by chance. I also keep a concern member and another member in both halves. What the display returns when one of the two kinds is missing is also unstated, so asserting an absent or null value would be a guess about the controller.

Three requests now need the same long `fetchProperties` text, so the valid query moves into a small private method that takes the session, the place and the two ends and returns the `ResultActions` for the checks to chain on. Copying the text would be shorter to write, but a property missing from one copy would fail for a reason unrelated to the window. The request with `next monday` stays separate, because it sends neither an end nor any properties.

The rest is upkeep. The insert loop takes the place from each row, so the stray entry goes in with the others. The final delete has to cover both places, since the rows are not removed along with a place. The trace comment and the remark about all four entries also need rewording, because the fifth row lies inside the whole-day window and only its place keeps it out.

@@ -3,8 +3,9 @@
  * only the first gets a concern setting. Entry rows for the room's place are then inserted
  * straight into loc_member_area_inout. The query over that day must pick the concern member's
  * latest entry, with its reason, age and both entries. It must also pick the latest other member,
- * with age and the other members' entries newest first. A text that is not a date must come back
- * as an error message. The inserted rows are deleted at the end.
+ * with age and the other members' entries newest first. An entry at a second place must not show,
+ * and a narrower window must leave out what lies before or after it. A text that is not a date
+ * must come back as an error message. The inserted rows are deleted at the end.
  */
 package com.evvirio.elcms.community;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The door display of one place: among the members who came in, the latest member under concern
@@ -47,22 +49,21 @@
 
 		// entries into the room's place come from location tags, with no mapping: inserted with jdbc
 		long place = place(room);
+		long elsewhere = place(room(admin, tag + "S", building, roomType(admin, tag + "型S"), "Apartment"));
 		// Trace: m1 enters at 09:00 and 11:00, m2 at 10:00, m3 at 12:00. The concern member is m1,
 		// with two entries. Among the others, m3 at 12:00 is latest, so otherMember is late. The
-		// other entries, newest first, give late then calm.
-		for (Object[] io : new Object[][] { { m1, "09:00" }, { m1, "11:00" }, { m2, "10:00" }, { m3, "12:00" } })
-			jdbc.update("insert into loc_member_area_inout (pkMember, pkPlace, inTime) values (?, ?, ?)", io[0], place, d + " " + io[1]);
+		// other entries, newest first, give late then calm. The entry of m2 at 13:00 is the last of
+		// the day, but at another place: if it counted, otherMember would be calm.
+		for (Object[] io : new Object[][] { { m1, place, "09:00" }, { m1, place, "11:00" }, { m2, place, "10:00" },
+				{ m3, place, "12:00" }, { m2, elsewhere, "13:00" } })
+			jdbc.update("insert into loc_member_area_inout (pkMember, pkPlace, inTime) values (?, ?, ?)", io[0], io[1], d + " " + io[2]);
 
 		// Both ages are expected to equal whole years from 1940-03-01 to today, computed with
 		// Period so the value stays right on any run date.
 		int age = Period.between(LocalDate.parse("1940-03-01"), LocalDate.now()).getYears();
-		// The window covers all of day d from 00:00 to 23:59, so all four inserted entries fall
-		// inside it.
-		mvc.perform(get("/api/doormandisplayscreen/query").session(admin).param("place", String.valueOf(place))
-				.param("inTime", d + " 00:00").param("inTimeEnd", d + " 23:59")
-				.param("fetchProperties", "importMember.inTime,importMember.member.personalInfo.name,importMemberAge,memberConcernReason,"
-						+ "memberConcernLocation.locationMemberAreaInOut.inTime,otherMember.member.personalInfo.name,otherMemberAge,"
-						+ "otherMemberInOuts.member.personalInfo.name"))
+		// The window covers all of day d from 00:00 to 23:59, so all inserted entries fall inside
+		// it, and only the place keeps the one at 13:00 out.
+		display(admin, place, d + " 00:00", d + " 23:59")
 				.andExpect(jsonPath("$.importMember.member.personalInfo.name").value(watched))
 				.andExpect(jsonPath("$.importMemberAge").value(age))
 				.andExpect(jsonPath("$.memberConcernReason").value(tag + "独居"))
@@ -74,8 +75,29 @@
 		// a window the date reader does not take
 		mvc.perform(get("/api/doormandisplayscreen/query").session(admin).param("place", String.valueOf(place)).param("inTime", "next monday"))
 				.andExpect(jsonPath("$.exMessage", containsString("不支持的日期格式：next monday")));
+		// up to 10:30 only m1 at 09:00 and m2 at 10:00 have come in
+		display(admin, place, d + " 00:00", d + " 10:30")
+				.andExpect(jsonPath("$.importMember.member.personalInfo.name").value(watched))
+				.andExpect(jsonPath("$.memberConcernLocation[*].locationMemberAreaInOut.inTime", org.hamcrest.Matchers.hasSize(1)))
+				.andExpect(jsonPath("$.otherMember.member.personalInfo.name").value(calm))
+				.andExpect(jsonPath("$.otherMemberInOuts[*].member.personalInfo.name", contains(calm)));
+		// from 10:30 on only m1 at 11:00 and m3 at 12:00 are left
+		display(admin, place, d + " 10:30", d + " 23:59")
+				.andExpect(jsonPath("$.importMember.member.personalInfo.name").value(watched))
+				.andExpect(jsonPath("$.memberConcernLocation[*].locationMemberAreaInOut.inTime", org.hamcrest.Matchers.hasSize(1)))
+				.andExpect(jsonPath("$.otherMember.member.personalInfo.name").value(late))
+				.andExpect(jsonPath("$.otherMemberInOuts[*].member.personalInfo.name", contains(late)));
 		// The entry rows have no mapping that deletes them with the place, so the test removes
 		// them itself.
-		jdbc.update("delete from loc_member_area_inout where pkPlace = ?", place);
+		jdbc.update("delete from loc_member_area_inout where pkPlace in (?, ?)", place, elsewhere);
+	}
+
+	/** Asks for the display of a place between two times, with the properties checked above. */
+	private ResultActions display(MockHttpSession admin, long place, String from, String to) throws Exception {
+		return mvc.perform(get("/api/doormandisplayscreen/query").session(admin).param("place", String.valueOf(place))
+				.param("inTime", from).param("inTimeEnd", to)
+				.param("fetchProperties", "importMember.inTime,importMember.member.personalInfo.name,importMemberAge,memberConcernReason,"
+						+ "memberConcernLocation.locationMemberAreaInOut.inTime,otherMember.member.personalInfo.name,otherMemberAge,"
+						+ "otherMemberInOuts.member.personalInfo.name"));
 	}
 }
